When a shared field does not hold the type that invoke expects for the current kind, the lambda fails with a bare ClassCastException. That message names neither the kind nor the field. The failure should say which kind, which field, what was expected and what was found, so a mismatch can be traced.

Both constructors write into the same set of Object and Function fields, and invoke relies on kind to know how to read them back. Each branch uses plain Java casts: (GameLoadState)this.loadState, (ComposableLambdaImpl)this.content, and so on. The typed constructors keep this consistent today. But the pairing between what a constructor stores and what its branch casts is only enforced by convention. A swapped assignment, or a new constructor that reuses a field differently, would fail inside invoke during recomposition. The resulting ClassCastException only says that one class cannot be cast to another. It gives no hint that firstArg versus loadState, or kind 0 versus kind 1, was involved.

I want every cast of a shared field to carry that context. I am adding one small private generic method that takes the value, the expected Class and the field name. It checks isInstance and throws a ClassCastException whose message names the kind, the field, the expected type and the actual type. It then returns type.cast(value). Keeping ClassCastException as the thrown type means anything that catches or expects today's failure still sees the same exception class, only with a useful message. Wrapping each branch in a try/catch would be the obvious alternative, but it would also swallow and rewrap ClassCastExceptions thrown from ButtonKt.a or GameLoadStatus, which have nothing to do with these fields.

Null has to behave exactly as before. A plain cast lets null through, so the helper only checks when the value is non-null, and type.cast(null) returns null. The fields that are already typed, such as onClick and flag, and the int fields stay untouched. A test should build each kind normally and confirm invoke forwards the same arguments as before. It should also confirm, through reflection on a final field, that a wrong type produces the descriptive message.

For example, if loadState held a String in kind 1, today's message would say a String cannot be cast to GameLoadState. The new message reads "GameButtonLambda kind 1 expects loadState to be <GameLoadState's class name> but it holds java.lang.String". For a correctly built kind 0 with a null modifier, both versions pass null through to ButtonKt.a.

@@ -94,17 +94,29 @@
         this.lastInt = changed;
     }
 
+    /**
+     * Casts a shared field for the current kind, naming the kind and field when the type is wrong.
+     * Null passes through as with a plain cast.
+     */
+    private <T> T unpack(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GameButtonLambda kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int $$changed;
         switch(kind) {
             case 0 -> {
-                Modifier modifier = (Modifier)firstArg;
-                Shape shape = (Shape)secondArg;
-                ButtonColors colors = (ButtonColors)thirdArg;
-                ButtonElevation elevation = (ButtonElevation)loadState;
-                PaddingValues paddingValues = (PaddingValues)fourthArg;
-                ComposableLambdaImpl content = (ComposableLambdaImpl)this.content;
+                Modifier modifier = unpack(firstArg, Modifier.class, "firstArg");
+                Shape shape = unpack(secondArg, Shape.class, "secondArg");
+                ButtonColors colors = unpack(thirdArg, ButtonColors.class, "thirdArg");
+                ButtonElevation elevation = unpack(loadState, ButtonElevation.class, "loadState");
+                PaddingValues paddingValues = unpack(fourthArg, PaddingValues.class, "fourthArg");
+                ComposableLambdaImpl content = unpack(this.content, ComposableLambdaImpl.class, "content");
                 // The captured changed bits get bit 0 set before normalizing, so 0b0110 becomes
                 // 0b0111. lastInt passes through unchanged as the final argument.
                 $$changed = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
@@ -112,12 +124,12 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                String label = (String)firstArg;
-                String repoId = (String)secondArg;
-                String destDir = (String)thirdArg;
-                GameLoadState loadState = (GameLoadState)this.loadState;
-                String errorMessage = (String)fourthArg;
-                Function0 redownload = (Function0)content;
+                String label = unpack(firstArg, String.class, "firstArg");
+                String repoId = unpack(secondArg, String.class, "secondArg");
+                String destDir = unpack(thirdArg, String.class, "thirdArg");
+                GameLoadState loadState = unpack(this.loadState, GameLoadState.class, "loadState");
+                String errorMessage = unpack(fourthArg, String.class, "fourthArg");
+                Function0 redownload = unpack(content, Function0.class, "content");
                 // Like kind 0, the captured lastInt flags are reused with bit 0 set, and changedArg
                 // is not consulted.
                 $$changed = RecomposeScopeImplKt.updateChangedFlags(lastInt | 1);
